When the notice list fails to load and nothing is on screen, for example on first open or after a pull-to-refresh that emptied the list, the user gets only a passing toast and then a blank page with no hint of what happened. The "暂无数据" placeholder is also a dead end. With nothing on screen, a failure should leave the placeholder showing "加载失败，点击重试". Tapping either placeholder should reload the list from page one. Taps must not start a second request while one is still running. Load-more failures should behave as they do today.

Today the activity loads page one in initData behind a progress dialog, and every later request goes through requestNews with the current pageNum. When a request fails, onError steps pageNum back if it is above 1, hides the dialog, shows the tip as a toast and clears any swipe state. It never checks what is on screen. If the very first load fails, the RecyclerView is visible but empty, the toast disappears after a moment, and the user is left with a blank page and no hint.

The same happens after a failed pull-to-refresh. onRefresh clears newsList and notifies the adapter before it calls requestNews. So when that request fails, the old items are already gone and the screen is just as empty as after a failed first load.

The empty-result path has a related gap. onSuccess calls showPlaceHolder("暂无数据"), which sets the RecyclerView to GONE and shows the text view. The swipe layout probably pulls against the RecyclerView, so with it gone a refresh gesture likely has nothing to grab. Nothing else on that screen offers a way to reload.

I want one rule for both cases. Whenever the list is empty after a failure, the placeholder appears with "加载失败，点击重试". Tapping the placeholder, whether it shows that text or "暂无数据", reloads from page one the same way the first load does: progress dialog, then requestNews with pageNum at 1.

The condition in onError is newsList.size() == 0, not pageNum == 1. A failed first load, a failed refresh and a failed retry all leave the list empty, so they all get the placeholder. A failed load-more always has items on screen, so it keeps today's behaviour. Checking the list also covers any case where pageNum ends up above 1 with an empty list, because the retry resets pageNum anyway. I keep the toast as well, so the server's own tip is still shown. The placeholder carries a fixed message, because the tip may not fit there or may not say that a tap helps.

The reload itself goes in a small method next to showPlaceHolder and hidePlaceHolder. It resets pageNum to 1, clears newsList and notifies the adapter, as onRefresh does. It then hides the placeholder, shows the progress dialog and calls requestNews. Clearing the list is mostly defensive, since the placeholder only shows over an empty list. But onSuccess only appends, and its total_count comparison depends on newsList.size(). Starting from a known empty list keeps that comparison honest.

I considered reusing onRefresh for the tap. It does most of the same work, but the user would see no progress, because no pull gesture set the swipe layout refreshing. A direct call to onRefresh also ties the tap to the swipe listener's contract. A separate method that shows the progress dialog matches initData and reads more plainly.

Double taps need a guard. A request is asynchronous, and a quick second tap would fire another page-one request. Each response then appends under the onSuccess rule, and the second response could be appended on top of the first. I add an isRequesting flag. requestNews sets it, and onSuccess and onError clear it first thing. The tap handler returns early while the flag is set. I put the flag in requestNews rather than in the tap handler so that refresh and load-more keep it accurate too, and the flag always reflects whether a response is pending. Like newsList and pageNum, it is a public field, so a test can read it.

The listener is attached in initListeners next to the swipe listeners, as an anonymous View.OnClickListener. View is already imported and the file uses no lambdas, so this keeps to its style. setOnClickListener also makes the text view clickable, so the layout needs no change. initListeners runs after initData has sent the first request, but the response comes back asynchronously, so the listener is in place before any placeholder can show.

Take a first load that fails with some tip. Today pageNum stays 1, the toast shows the tip, finishLoading does nothing, and the list stays blank until the user pulls. With the change, isRequesting goes back to false, the toast still shows, and then showPlaceHolder sets the text to "加载失败，点击重试" and hides the RecyclerView. A tap sets pageNum to 1, clears the list, hides the placeholder, shows the dialog and calls requestNews, which sets isRequesting to true. Say instead there are 20 items on screen and a load-more for page 3 fails. Today and after the change alike, pageNum goes back to 2 and the toast shows. Because newsList.size() is 20, no placeholder appears and the items stay visible.

Some comments become wrong and need updating. The header says onError only steps the page back, and the onRefresh comment says the placeholder can only come from an empty result. The requestNews comment gains a note about the flag. The success path is otherwise untouched, so a test that loads one notice and then pages still sees newsList at size 1 and pageNum at 2.

A test should cover three cases. First, a failing first request leaves the placeholder visible with the retry text and isRequesting false. Second, clicking the placeholder issues one request for page one and, on success, fills newsList and hides the placeholder. Third, a second click while that request is pending does nothing. A load-more failure with items present should still leave the placeholder hidden.

@@ -3,8 +3,9 @@
  * in WebShareActivity. init builds the toolbar and RecyclerView, shows a progress dialog, requests
  * page one and then attaches the swipe listeners. Refresh and load-more set pageNum and call
  * requestNews, which passes this activity as the callback. onSuccess appends to newsList, the list
- * the adapter shares, while onError steps the page number back. Both callbacks end by clearing the
- * swipe layout's refreshing or loading state.
+ * the adapter shares, while onError steps the page number back and, if nothing is on screen, shows a
+ * placeholder asking the user to retry. Tapping the placeholder (error or "暂无数据") reloads page one.
+ * Both callbacks end by clearing the swipe layout's refreshing or loading state.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
@@ -61,6 +62,16 @@
      * One-based page index sent with each request.
      */
     public int pageNum = 1;
+    /**
+     * True from requestNews until onSuccess or onError, so a tap on the placeholder does not start
+     * a second request while one is still pending.
+     */
+    public boolean isRequesting = false;
+
+    /**
+     * Placeholder text shown when a request fails and the list is empty; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,12 @@
     public final void initListeners() {
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
+        tvPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceHolder();
+            }
+        });
     }
 
     public final void initRecyclerView() {
@@ -107,7 +124,7 @@
     @Override
     public void onRefresh() {
         // Resets to page one and empties the list first, so the response is appended to an empty
-        // list; the placeholder is hidden in case an earlier empty result showed it.
+        // list; the placeholder is hidden in case an earlier empty result or failure showed it.
         pageNum = 1;
         hidePlaceHolder();
         newsList.clear();
@@ -117,6 +134,7 @@
 
     @Override
     public void onSuccess(PagedResponse<NewsBean> response) {
+        isRequesting = false;
         hideProgressDialog();
         // An empty page means either the end of a list already on screen ("没有更多了" toast) or no
         // items at all ("暂无数据" placeholder).
@@ -141,6 +159,7 @@
 
     @Override
     public void onError(String tip) {
+        isRequesting = false;
         // Only a failed load-more moves the page back, and page 1 stays at 1. For example, a
         // failed request for page 3 leaves pageNum at 2, so the next load-more asks for page 3
         // again.
@@ -149,6 +168,12 @@
         }
         hideProgressDialog();
         showToast(tip);
+        // With nothing on screen (first load, a retry, or a refresh that emptied the list) the
+        // failure would otherwise leave a blank page; the placeholder explains it and reloads on
+        // tap. A failed load-more keeps its items and shows only the toast.
+        if (newsList.size() == 0) {
+            showPlaceHolder(LOAD_FAILED_TIP);
+        }
         finishLoading();
     }
 
@@ -161,6 +186,20 @@
     public final void hidePlaceHolder() {
         mRecyclerView.setVisibility(View.VISIBLE);
         tvPlaceHolder.setVisibility(View.GONE);
+    }
+
+    public final void retryFromPlaceHolder() {
+        // Ignored while a request is still pending; otherwise starts again from page one behind the
+        // progress dialog, as on first load, so onSuccess appends to an empty list.
+        if (isRequesting) {
+            return;
+        }
+        pageNum = 1;
+        newsList.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        hidePlaceHolder();
+        showProgressDialog();
+        requestNews();
     }
 
     @Override
@@ -185,6 +224,8 @@
 
     public final void requestNews() {
         // Only pageNum varies between calls; the other two arguments are always 1 and 20.
+        // isRequesting stays true until onSuccess or onError clears it.
+        isRequesting = true;
         LocationManager2.getInstance().getNewsList(1, 20, pageNum, this);
     }
 
